MarketListResponse can only be decoded with the payload serializer that the class itself holds. A caller that wants the data element read by its own Paginated deserializer has to repeat the envelope decoding. Let callers supply one for decoding, and keep default decoding and all writing unchanged.

Today deserialize fetches `$childSerializers` from MarketListResponse and uses entry 2 for the data element in both the sequential and the indexed branch. Nothing a caller passes in can influence that choice. Someone who needs a different item type, or a slimmer reading of each item, must therefore copy the handling of code, message and the pd bitmask just to replace one deserializer.

I move the body of deserialize into a private decode function that takes the data deserializer as a parameter. The existing deserialize passes in entry 2 of the array, so its results stay as they are. A new withData function returns a DeserializationStrategy that calls the same decode with the caller's deserializer. I prefer this to a settable property on the object, because the object is shared and one caller's choice would leak into every other decode. I return a DeserializationStrategy and not a KSerializer because writing goes through the class's own `write$Self`, which does not take a payload serializer from here.

Take an input with code 0 and a data object but no message, read through the indexed branch. Under the present lines, entry 2 builds data and pd ends as 0b101. With withData, the supplied deserializer builds data and pd is still 0b101. If data is an explicit null, data stays null and its bit is set in both cases, because the nullable decoding call remains the same.

The public parameter is typed to Paginated, so a deserializer for an unrelated type is rejected at compile time. The private parameter is typed Any? to accept the array entry, which is why the cast to Paginated stays. The returned strategy reuses the existing descriptor, so a format that inspects the descriptor of data probably still sees the default payload's shape. Tests should pin down that the supplied deserializer is used in both branches, that null and missing data behave as in the default path, and that plain deserialize still uses entry 2.

@@ -2,7 +2,8 @@
  * Converts MarketListResponse, which holds an int code, an optional message and an optional
  * Paginated payload, to and from kotlinx.serialization encodings. The payload serializer is not
  * named here. It is taken from index 2 of the class's own $childSerializers array, both when
- * listing child serializers and when decoding, so that class decides what Paginated contains.
+ * listing child serializers and when decoding, so that class decides what Paginated contains
+ * unless a caller decodes through withData.
  * Decoded values and a presence bitmask go to the constructor, and writing goes through
  * write$Self.
  */
@@ -12,6 +13,7 @@
 
 import com.a7p.network.dto.MarketListResponse
 import com.a7p.network.dto.Paginated
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -55,10 +57,21 @@
         d.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MarketListResponse {
+    override fun deserialize(decoder: Decoder): MarketListResponse =
+        decode(decoder, MarketListResponse.`$childSerializers`[2])
+
+    /**
+     * Decodes like this object, but reads the data element with [dataDeserializer] instead of the
+     * serializer that MarketListResponse holds. This covers decoding only, not writing.
+     */
+    fun withData(dataDeserializer: DeserializationStrategy<Paginated<*>>): DeserializationStrategy<MarketListResponse> =
+        object : DeserializationStrategy<MarketListResponse> {
+            override val descriptor: SerialDescriptor = MarketListResponseSerializer.descriptor
+            override fun deserialize(decoder: Decoder): MarketListResponse = decode(decoder, dataDeserializer)
+        }
+
+    private fun decode(decoder: Decoder, dataDeserializer: DeserializationStrategy<Any?>): MarketListResponse {
         val d = decoder.beginStructure(descriptor)
-        // The same shared array supplies the payload serializer in both decode branches.
-        val serializers = MarketListResponse.`$childSerializers`
         var code = 0; var message: String? = null; var data: Paginated<*>? = null
         // Each decoded element sets its own bit. For example, code and data without message gives
         // 0b101 = 5.
@@ -68,7 +81,7 @@
             message = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             // The result is cast back to Paginated<*> because the array entry has no static
             // element type.
-            data    = d.decodeNullableSerializableElement(descriptor, 2, serializers[2], null) as Paginated<*>?
+            data    = d.decodeNullableSerializableElement(descriptor, 2, dataDeserializer, null) as Paginated<*>?
             pd = 0b111
         } else {
             loop@ while (true) {
@@ -78,7 +91,7 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> { code    = d.decodeIntElement(descriptor, 0); pd = pd or 0b1 }
                     1 -> { message = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); pd = pd or 0b10 }
-                    2 -> { data    = d.decodeNullableSerializableElement(descriptor, 2, serializers[2], data) as Paginated<*>?; pd = pd or 0b100 }
+                    2 -> { data    = d.decodeNullableSerializableElement(descriptor, 2, dataDeserializer, data) as Paginated<*>?; pd = pd or 0b100 }
                     else -> throw UnknownFieldException(i)
                 }
             }
